Every schedule export leaves a CSV behind in the exports folder under the app's cache directory. Exporting again under the same name replaces the earlier file. Every different loan name, though, adds a new file that stays until the system happens to clear the cache. Over time the folder fills with old schedules that nobody will open again.

Exports should tidy up after themselves. When a new schedule is exported, earlier schedule files in that folder that are a day or more old should be removed. The file being exported now should stay untouched, and a failed cleanup should not stop the export.

The export branch builds the CSV, calls `directory.mkdirs()` on `exports` under `getCacheDir()`, and opens a `FileOutputStream` on `fileName`, which is the base name plus `-schedule.csv`. The only reuse is that opening the stream truncates a file with the same name. A user who exports "Loan", then "Car", then "House" ends up with three files. Nothing in this action ever removes any of them. The cache directory is only trimmed when the system decides to, so the leftovers can build up indefinitely.

I want a sweep just before the new file is written. It deletes earlier exports whose last change is at least a day old. I don't want to delete everything except the current file. The share chooser hands out a content URI, and a receiving app may still be reading a file exported a few minutes ago under another name. A one day age limit leaves recent shares alone. I'll keep the limit in a named constant, `STALE_EXPORT_AGE_MS`, set to 86400000 milliseconds. It goes next to the other fields, in the same plain literal style as the 180000L ad cooldown.

The sweep goes in a private static helper, `deleteStaleExports(directory, keepName, now)`. It is called right after `mkdirs()` and before the stream is opened. I could put the sweep in the callers instead. The case 1 caller only passes the context, the base name and the schedule, though, and the folder layout is known only to this method, so the cleanup belongs here. I pass `System.currentTimeMillis()` rather than reusing `SystemClock.elapsedRealtime()`. `File.lastModified()` is wall-clock time, while elapsed realtime counts from boot.

The helper is deliberately cautious. It only looks at regular files whose names end in `-schedule.csv`, so anything else placed in that folder is left alone. It skips the file named `keepName`, because the export is about to rewrite that file anyway. If `listFiles()` returns null, it returns at once. That happens when `mkdirs()` failed or the folder cannot be read. In that case the existing behaviour holds, and the `FileOutputStream` constructor still throws `FileNotFoundException`, as the comment beside `mkdirs()` already says. The result of `delete()` is ignored. A file that cannot be removed stays put and the export carries on, so the sweep never adds a new exception to this path.

The condition needs care at its edges. The test is `now - lastModified >= STALE_EXPORT_AGE_MS`, so a file exactly one day old counts as stale. `lastModified()` returns 0 when the time cannot be read, which makes the difference huge, so such a file is treated as stale. That is acceptable for a cache file. If the clock has been moved backwards, a timestamp can lie in the future. The difference is then negative and the file is kept, which errs on the safe side.

Here is an example. The folder holds "Loan-schedule.csv" last changed two days ago and "Car-schedule.csv" changed an hour ago, and the user exports "House". Today all three files remain afterwards. With the sweep, "Loan-schedule.csv" is deleted, "Car-schedule.csv" stays, and "House-schedule.csv" is written. If the user instead exports "Loan" again, nothing is deleted by the sweep, because that name is kept. The stream then truncates and rewrites it exactly as before.

Nothing that callers see changes apart from the folder contents. The CSV text, the byte order mark, the URI mapping through the path strategy, the chooser intent and the ad step all run as they do now. Case 0 never reaches this code. The 4-argument constructor used by both call sites is untouched. The class header comment describes what the default branch does, so I'll extend it to mention the sweep.

A test should pin down several things. It should check that a stale `-schedule.csv` file is deleted and that a fresh one survives. A stale file with the same name as the export must survive, as must a stale file with a different suffix and a subdirectory. Finally, a missing folder must not throw from the helper itself. The helper takes `now` as a parameter, so these cases can set `lastModified` explicitly and need no real waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions chosen by classId. Case 0 passes a chosen item to a callback and
  * sets a Q.Z_2 to false. Any other classId writes a Schedule's rows as CSV, with a UTF-8 byte
- * order mark, into an exports folder under the cache directory. It maps the file to a content URI
+ * order mark, into an exports folder under the cache directory, first deleting earlier schedule
+ * exports there that are a day or more old. It maps the file to a content URI
  * using the roots from the FileProvider path strategy, opens a share chooser, and may then show a
  * loaded interstitial ad once enough launches and time have passed. Any throwable, checked or not,
  * leaves invoke unchanged through sneakyThrow.
@@ -52,6 +53,12 @@
     public final Object target;
     public final Object $additionalState;
     public final Object $extraState;
+
+    /**
+     * Earlier exports whose last change is at least this many milliseconds old (one day) are
+     * deleted before a new export is written.
+     */
+    private static final long STALE_EXPORT_AGE_MS = 86400000L;
 
     public ScheduleExportAction(Object target, Object additionalState, Object extraState, int classId) {
         this.classId = classId;
@@ -104,6 +111,10 @@
                         // The result of mkdirs is not checked. If the folder cannot be made, the
                         // FileOutputStream constructor throws FileNotFoundException.
                         directory.mkdirs();
+                        // Old exports under other names would otherwise stay in the cache until
+                        // the system clears it. Recent ones are kept so that a share still in
+                        // progress can finish reading its file.
+                        deleteStaleExports(directory, fileName, System.currentTimeMillis());
                         File file = new File(directory, fileName);
                         // A byte order mark lets spreadsheet apps detect the encoding.
                         String text = "\ufeff".concat(csv);
@@ -250,6 +261,31 @@
     }
 
     /**
+     * Deletes earlier exports in directory whose last change is at least STALE_EXPORT_AGE_MS
+     * before now. The file named keepName is kept whatever its age, as are entries that are not
+     * regular files or do not end in "-schedule.csv". A file that cannot be deleted is left in
+     * place and the export goes on.
+     */
+    private static void deleteStaleExports(File directory, String keepName, long now) {
+        File[] existing = directory.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (existing == null) {
+            return;
+        }
+        for (File candidate : existing) {
+            if (!candidate.isFile() || candidate.getName().equals(keepName)
+                    || !candidate.getName().endsWith("-schedule.csv")) {
+                continue;
+            }
+            // lastModified is 0 when the time cannot be read, so such files count as stale; a
+            // time in the future gives a negative age and the file is kept.
+            if (now - candidate.lastModified() >= STALE_EXPORT_AGE_MS) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
      * The cast to T is erased, so the given throwable itself is thrown whatever its type.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
